The quote image list repeats some images: quotes appears three times and quotes1 twice. Any screen that wants to show each quote image once has to remove the repeats itself. The class should offer the quote images without repeats, in their original order.

Right now quoteImages holds 49 entries, and its own comment admits they are not 49 distinct images. quotes sits at indices 0, 38 and 40, and quotes1 sits at indices 1 and 29. Anything that lists every quote image shows those pictures more than once. Each caller would have to remove the duplicates on its own, and none of the three lists offers a helper for it.

I will not touch quoteImages itself. The program reads it by index and by size. The start test picks an entry with nextInt(quoteImages.size()), and the image viewer draws from indices 0 to 30. Removing the duplicates from the list would change both. A second static field with the distinct ids would be simple, but it would be a snapshot taken at class load. The header comment says these are shared mutable lists, so a snapshot could drift out of step with quoteImages. Instead I add a static method that builds the result from quoteImages on every call. It copies the list through a LinkedHashSet, which keeps the first occurrence of each id and its position. It returns a new ArrayList, so callers can sort or shuffle it without changing the shared list. The method needs a java.util.LinkedHashSet import. I also extend the comment above quoteImages to point to the method.

For the current data the result has 46 ids. Indices 0 to 28 match quoteImages exactly, because no repeat occurs before index 29. quotes33 moves from index 30 to 29, and quotes41 moves from 39 to 37. quotes50, at index 48 today, becomes the last entry at index 45. If someone empties quoteImages at runtime, the method returns an empty list. If someone adds an id that is already present, the result does not grow.

A test should check that the result has size 46, that index 1 is quotes1 and index 29 is quotes33, and that quotes occurs only once. It should also check that clearing the returned list leaves quoteImages at 49 entries. Existing callers do not change.

@@ -9,6 +9,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import quotes.motivational.inspirational.R;
 
@@ -19,8 +20,9 @@
 
     static {
         // Some ids appear more than once: quotes three times and quotes1 twice. The list's size of
-        // 49 therefore counts entries, not distinct images. Several numbers, such as quotes8 and
-        // quotes10, are not listed at all.
+        // 49 therefore counts entries, not distinct images; distinctQuoteImages() returns the 46
+        // distinct ids in order of first appearance. Several numbers, such as quotes8 and quotes10,
+        // are not listed at all.
         quoteImages = CollectionsKt.arrayListOf(new Integer[]{R.drawable.quotes, R.drawable.quotes1, R.drawable.quotes2, R.drawable.quotes3, R.drawable.quotes4, R.drawable.quotes5, R.drawable.quotes6, R.drawable.quotes7, R.drawable.quotes9, R.drawable.quotes11, R.drawable.quotes12, R.drawable.quotes13, R.drawable.quotes14, R.drawable.quotes15, R.drawable.quotes17, R.drawable.quotes18, R.drawable.quotes19, R.drawable.quotes20, R.drawable.quotes21, R.drawable.quotes22, R.drawable.quotes23, R.drawable.quotes24, R.drawable.quotes25, R.drawable.quotes27, R.drawable.quotes28, R.drawable.quotes29, R.drawable.quotes30, R.drawable.quotes31, R.drawable.quotes32, R.drawable.quotes1, R.drawable.quotes33, R.drawable.quotes34, R.drawable.quotes35, R.drawable.quotes36, R.drawable.quotes37, R.drawable.quotes38, R.drawable.quotes39, R.drawable.quotes40, R.drawable.quotes, R.drawable.quotes41, R.drawable.quotes, R.drawable.quotes42, R.drawable.quotes43, R.drawable.quotes44, R.drawable.quotes45, R.drawable.quotes46, R.drawable.quotes47, R.drawable.quotes49, R.drawable.quotes50});
         // Holds 21 entries, back1 to back21 in order, so index i holds back(i+1). For example,
         // index 0 is back1 and index 20, the last valid index, is back21.
@@ -29,4 +31,15 @@
         // and holds flowers33.
         flowerImages = CollectionsKt.arrayListOf(new Integer[]{R.drawable.flowers1, R.drawable.flowers2, R.drawable.flowers3, R.drawable.flowers4, R.drawable.flowers5, R.drawable.flowers6, R.drawable.flowers7, R.drawable.flowers8, R.drawable.flowers9, R.drawable.flowers10, R.drawable.flowers11, R.drawable.flowers12, R.drawable.flowers13, R.drawable.flowers14, R.drawable.flowers15, R.drawable.flowers16, R.drawable.flowers17, R.drawable.flowers18, R.drawable.flowers19, R.drawable.flowers20, R.drawable.flowers21, R.drawable.flowers22, R.drawable.flowers23, R.drawable.flowers24, R.drawable.flowers25, R.drawable.flowers26, R.drawable.flowers27, R.drawable.flowers28, R.drawable.flowers29, R.drawable.flowers30, R.drawable.flowers31, R.drawable.flowers32, R.drawable.flowers33});
     }
+
+    /*
+     * Returns the quote image ids without repeats, keeping the order in which each id first
+     * appears in quoteImages. The result is built from quoteImages on every call, so it follows
+     * any change made to that shared list. It is a fresh list that callers may change without
+     * touching quoteImages. With the entries above it holds 46 ids: the later copies of quotes
+     * and quotes1 are left out.
+     */
+    public static ArrayList<Integer> distinctQuoteImages() {
+        return new ArrayList<>(new LinkedHashSet<>(quoteImages));
+    }
 }
